When registration succeeds but loading the program afterwards fails, the register screen shows an error and the user has no good way forward. Submitting the form again asks for a second registration of an account that already exists. Submitting the same email and password after such a failure should carry on with the existing account and load its program. The view should not be told a second time that the user was created. If saving the initial measurement failed, that should be tried again too, but a save that did not fail must not be repeated. Different credentials should still register as they do now.

Creating an account here is really two stages. The first registers the user, and the second loads the program and saves the initial measurement. `CreateAccountObservable.onNext` marks the boundary: it hides loading, calls `onUserCreated`, calls `showProgramLoading` and then starts the load and the save. From that moment the account exists, whatever happens to the rest. The presenter keeps no memory of having crossed that boundary, and that is the cause of the problem.

When the load fails, `LoadDataObserver.onError` hides loading and shows an error text. The natural reaction is to submit again, and `RegisterActivity` calls `createAccount(mTestResult, email, password)` for that. Today `createAccount` always begins with `showLoading` and goes on to execute `mRegisterUserInteractor`, so the second submission tries to register an email that is already taken. The server probably refuses it, and then the user sees a registration error for an account they do own.

Take one concrete run: the user submits email E with password P, registration returns a session key, and the program load fails. Under the present lines, a second submission of E and P executes the registration again, and the program load is only reached if that second registration succeeds. Under the new lines the second submission finds the unfinished account, skips registration, calls `showProgramLoading` and executes only the load. If that completes, the view gets `onProgramLoaded` and the flow ends where it should have ended the first time.

The obvious alternative is a separate retry method on the presenter, with a matching callback so the view knows when to offer it. I decide against that because `RegisterListener` is implemented by `RegisterActivity`, and a new abstract method there would break it until the activity changes as well. The activity already passes everything needed through `createAccount`, so the presenter can recognise the situation by itself, and the existing call keeps its signature.

Another option is to interpret the failure of the second registration, detecting that the email is taken and moving on to the load. That depends on the exact kind of error the server returns, and it cannot tell the user's own fresh account from somebody else's older one. Remembering what this presenter has just created is simpler and certain.

What I remember is a small `NewAccount` object holding the email, the password, the measurement and whether the measurement is still due. It travels through the observers in place of the bare `Measurement`. Only a failed load puts it into `mUnfinishedAccount`, and `finishAccount` clears that field before starting a load. Setting it at the moment of registration would be tempting, but then a second call arriving while the first load is still running would start a parallel load and could report the program as loaded twice. With the field filled only on failure, such a call takes the registration path, just as it does now.

The comparison has to cover the password as well as the email. If the user returns with E and a different password Q, resuming silently would leave them believing Q is their password while the account was created with P. So that case goes through registration as it does today. A different email does the same, since it asks for a different account. If that other registration fails, the earlier account is still remembered and E with P still resumes; if it succeeds, `finishAccount` forgets the earlier one.

The measurement needs its own care. Today the save runs with a plain `DefaultObserver` and its outcome is ignored. Once registration is skipped on a retry, nothing would save the measurement again, so a failed save would stay lost even though the user is right there trying again. Saving it unconditionally on every retry is no better, because a save that went through would probably leave a second entry. I therefore keep a due flag on the account: it starts true, goes false when a save starts, and goes back to true only if that save reports an error.

This gives the right answer in each combination. If the load and the save both fail, the retry repeats both. If the load fails and the save succeeds or is still running, the retry repeats only the load. If the load succeeds and the save fails, the view moves on as it does now, because I do not want the save to start deciding when the screen advances. The saved measurement is the one built at the first submission, so it keeps the date taken when that request started, which matches the existing comment about the date.

The save observer has to be generic, because the present call leaves the element type to inference through `new DefaultObserver<>()` and nothing here states what it is. A `SaveMeasurementObserver<T>` created with a diamond keeps that inference working in the same argument position. Its `onError` calls the superclass first, so whatever `DefaultObserver` does with an error still happens, and then marks the measurement as due.

For the view, a first attempt looks the same as before: `hideLoading`, `onUserCreated`, `showProgramLoading`, then the load and the save in that order. On a resumed attempt I leave out both `showLoading` and `onUserCreated`. The user was created once and should be announced once, and `showProgramLoading` already follows a `hideLoading` in the normal flow, so it should stand on its own. It still has to be checked that the activity leaves the form reachable after the load error. The comment on `RegisterListener` promises the three steps in order, so it needs a sentence about the resumed case.

Two assumptions are worth confirming. The load receives no session key from `onNext`, so the registration interactor probably stores the key itself, and a later load can then use it. `mLoadDataInteractor` must also accept a second `execute` after an error; that is probably fine, since retrying a failed registration already depends on the same behaviour in its own interactor.

A test should drive the presenter with stub interactors and a mock view. The central case is registration succeeding, the load failing and a second call with the same credentials: registration executes once, the load twice, the save once, and `onUserCreated` arrives once. Variants should have the save fail first and expect a second save with the same measurement, change the password and expect a second registration, and let the resumed load fail so that a third call resumes again.

@@ -4,7 +4,9 @@
  * RegisterUserInteractor. On success, CreateAccountObservable tells the view, starts
  * LoadDataInteractor with LoadDataObserver and saves the measurement. Either failure hides loading
  * and shows an error text from ErrorMessageFactory. All three interactors are disposed in
- * stopPresenting.
+ * stopPresenting. When only the program load failed, calling createAccount again with the same
+ * email and password continues with the account that already exists instead of registering it
+ * a second time.
  */
 package com.syviza.presentation.welcome.register;
 
@@ -28,6 +30,9 @@
     private final SaveMeasurementInteractor mSaveMeasurementInteractor;
     private final ErrorMessageFactory mErrorMessageFactory;
 
+    // Registered account whose program load failed, or null when there is nothing to resume.
+    private NewAccount mUnfinishedAccount;
+
     public RegisterPresenter(RegisterUserInteractor registerUserInteractor, LoadDataInteractor loadDataInteractor,
                              SaveMeasurementInteractor saveMeasurementInteractor, ErrorMessageFactory errorMessageFactory)
     {
@@ -49,8 +54,19 @@
         super.stopPresenting();
     }
 
+    /**
+     * Registers the user and then loads the program. If an earlier call registered the same email
+     * and password but its program load failed, only the unfinished steps run again, with the
+     * measurement of that earlier call.
+     */
     public void createAccount(TestResult testResult, String email, String password)
     {
+        if (mUnfinishedAccount != null && mUnfinishedAccount.matches(email, password))
+        {
+            finishAccount(mUnfinishedAccount);
+            return;
+        }
+
         mPresenterView.showLoading();
 
         // testResult must not be null: besides fromTestResult, its body-size getters are read
@@ -69,16 +85,38 @@
 
         // The measurement travels inside the observer, so it is saved only after registration
         // returns a session key.
-        mRegisterUserInteractor.execute(new CreateAccountObservable(measurement), params);
+        final NewAccount account = new NewAccount(email, password, measurement);
+        mRegisterUserInteractor.execute(new CreateAccountObservable(account), params);
+    }
+
+    /**
+     * Runs the steps that follow registration, both the first time and when they are resumed.
+     */
+    private void finishAccount(NewAccount account)
+    {
+        // Only a failure of the load started here makes the account resumable again.
+        mUnfinishedAccount = null;
+
+        mPresenterView.showProgramLoading();
+
+        // Program loading and the measurement save start together. LoadDataObserver alone
+        // decides when the screen moves on; a failed save is only remembered for a resume.
+        mLoadDataInteractor.execute(new LoadDataObserver(account), null);
+
+        if (account.mMeasurementDue)
+        {
+            account.mMeasurementDue = false;
+            mSaveMeasurementInteractor.execute(new SaveMeasurementObserver<>(account), account.mMeasurement);
+        }
     }
 
     private final class CreateAccountObservable extends DefaultObserver<SessionKey>
     {
-        private final Measurement mMeasurement;
-
-        private CreateAccountObservable(Measurement measurement)
-        {
-            mMeasurement = measurement;
+        private final NewAccount mAccount;
+
+        private CreateAccountObservable(NewAccount account)
+        {
+            mAccount = account;
         }
 
         @Override
@@ -86,14 +124,9 @@
         {
             mPresenterView.hideLoading();
             mPresenterView.onUserCreated();
-            mPresenterView.showProgramLoading();
-
-            // Program loading and the measurement save start together. LoadDataObserver alone
-            // decides when the screen moves on, and the save's outcome is ignored; the SessionKey
-            // value itself is not used here.
-            mLoadDataInteractor.execute(new LoadDataObserver(), null);
-
-            mSaveMeasurementInteractor.execute(new DefaultObserver<>(), mMeasurement);
+
+            // The SessionKey value itself is not used here.
+            finishAccount(mAccount);
         }
 
         @Override
@@ -106,6 +139,13 @@
 
     private class LoadDataObserver extends DefaultObserver<Boolean>
     {
+        private final NewAccount mAccount;
+
+        private LoadDataObserver(NewAccount account)
+        {
+            mAccount = account;
+        }
+
         /**
          * Only completion counts, and Boolean values from onNext are ignored. A stream that emits
          * but never completes therefore leaves the view loading.
@@ -120,14 +160,55 @@
         @Override
         public void onError(Throwable e)
         {
+            mUnfinishedAccount = mAccount;
+
             mPresenterView.hideLoading();
             mPresenterView.showError(mErrorMessageFactory.create(e));
+        }
+    }
+
+    private static final class SaveMeasurementObserver<T> extends DefaultObserver<T>
+    {
+        private final NewAccount mAccount;
+
+        private SaveMeasurementObserver(NewAccount account)
+        {
+            mAccount = account;
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            super.onError(e);
+            mAccount.mMeasurementDue = true;
+        }
+    }
+
+    private static final class NewAccount
+    {
+        private final String mEmail;
+        private final String mPassword;
+        private final Measurement mMeasurement;
+        // True until a save starts, and again after a save has failed.
+        private boolean mMeasurementDue = true;
+
+        private NewAccount(String email, String password, Measurement measurement)
+        {
+            mEmail = email;
+            mPassword = password;
+            mMeasurement = measurement;
+        }
+
+        private boolean matches(String email, String password)
+        {
+            return mEmail.equals(email) && mPassword.equals(password);
         }
     }
 
     /**
      * Besides PresenterView's loading and error calls, the view must handle these three steps,
-     * which arrive in order: created, program loading, then loaded.
+     * which arrive in order: created, program loading, then loaded. When a failed program load is
+     * resumed, created is not repeated and the steps start at program loading.
      */
     interface RegisterListener extends PresenterView
     {
